The text inside the savings gauge is laid out crudely. The caption and value sit at fixed fractions of the height whatever their sizes. The footer text and text offset attributes are read from XML but never used. The value is centred by measuring it in the regular face although it is drawn bold. Long currency strings or captions run across the ring on small views. The caption, value and (when set) footer should form one block centred in the ring, spaced by the text offset and shrunk to fit inside it. The empty-state text should also be truly centred.

Today onDraw places the two texts of the normal state at hard-coded heights. The caption baseline is at 40 percent of twice centerY and the value baseline at 55 percent. Both are centred horizontally over the whole view width, centerX*2, through getApproxXToCenterText. That helper builds a throwaway Paint from a typeface and a size rounded to an int. For the value it is handed normalTypeface, while valuePaint draws with boldTypeface. So the measured width is narrower than what actually lands on the canvas, and the value drifts to the right. Nothing checks whether a line fits between the inner edges of the ring, so a wide formatted amount or a long caption simply overlaps the stroke.

The constructor also reads two attributes that onDraw never touches. footerText comes from index 3 and textOffset from index 11, with a default of 12. The layout sets the footer, so a piece of configured text silently disappears. textOffset is the obvious knob for spacing the lines, yet the spacing is fixed by the percentages instead. Those fixed percentages also ignore the text sizes. With a large valueTextSize the value's ascent can reach up into the caption.

The empty state has the same kind of flaw on a smaller scale. When maxValue is at or below zero, defaultText is drawn with its baseline at centerY. The glyphs therefore sit above the centre rather than on it, and the text is again centred over the full width without regard to the ring.

I want the text inside the ring to be laid out from the geometry the view already computes. The arc path has radius arcRadius, which is centerY minus strokeWidth. The background ring is drawn with strokeWidth and the progress arc with progressStrokeWidth, both straddling that path. So the inner edge of whichever stroke is wider lies half that width inside the path. I take that as the inner radius and keep all text inside the square inscribed in the inner circle. Its side is the inner radius times the square root of two. Any line whose box lies inside that square lies inside the ring, whatever its height within the block. That makes a single width limit valid for every line. I store the side in a new textAreaSize field, recomputed on every draw like the rest of the geometry.

I considered fitting each line against the chord of the circle at that line's own height. It would use a little more room near the middle. But line positions depend on the sizes, which depend on the fitting, so the two would chase each other. The inscribed square breaks that loop and is easy to state.

Fitting happens in two steps. First each line's size is reduced so that its measured width, using the very paint that draws it, is no more than textAreaSize. Width grows nearly in proportion to size, so one measurement at the preferred size gives the scale directly. Then the block height is checked: the sum of each line's descent minus ascent, plus textOffset for each gap. If that exceeds textAreaSize, the line sizes shrink by one common factor so the lines fill what the gaps leave. I keep the gaps fixed because they are a configured dimension rather than a property of the text. Shrinking stops at a small floor, MIN_TEXT_SIZE, and never goes below a preferred size that is already smaller. This keeps a tiny view from drawing text at size zero. In that extreme a line may still run past the ring, and the helper comment says so.

Drawing then goes top down. The block's top is centerY minus half its total height. Each line's baseline is its top minus the font ascent, which is negative. Its x is centerX minus half the width measured with the drawing paint. The caption and footer share labelPaint, and the value uses valuePaint. Because each line may end up at its own size, the paint's size is set right before each measurement and each drawText.

That changes one assumption in initPaints. Its comment says every Paint copies the size fields once and later changes never reach them. The colours and stroke widths still behave that way. But the text sizes set there become mere starting values, since onDraw sets the label and value sizes again from labelTextSize and valueTextSize on each line. I rewrite that comment, and I update the class header to mention the footer and the shrinking.

The footer is treated as optional. If footerText is null or empty, the block has two lines and one gap; otherwise it has three lines and two gaps. I do this because the one-argument constructor reads no attributes, and a missing footer should not leave a dangling gap. The caption and value keep their current behaviour with respect to null. A null caption would already fail in measureText today, and I am not changing that.

For the empty state, defaultText goes through the same width fitting and the same line drawing. Its top is centerY minus half its line height, so the glyph box is centred vertically instead of sitting on the centre line. It keeps labelPaint and labelTextSize as its preferred size, as it does today.

Take a view 300 wide and 200 high with both stroke widths at 12. centerX is 150, centerY is 100 and arcRadius is 88. The inner radius is 82, and textAreaSize is about 82 times 1.414, roughly 115.97. Say the value string measures 200 pixels bold at valueTextSize 24. Today it is measured in the regular face and drawn from roughly x 50 onward, or further right because bold is wider. Its baseline is fixed at 110, and it crosses the ring, whose path spans x 62 to 238 at the centre. Under the new layout its size becomes 24 times 115.97 over 200, about 13.9. It is centred on x 150 using the bold measurement and stays inside the inner square.

Now take a short caption and value that fit at their preferred sizes, with the footer set and textOffset at its default of 12. The block is the three line heights plus 24, centred on y 100. The caption no longer sits at 80 regardless of size, and the footer appears below the value where today it is missing. If those three line heights plus 24 exceeded 115.97, all three sizes would shrink by the same factor.

The public static helpers getApproxTextWidth and getApproxXToCenterText stay as they are. They are public and may be used elsewhere, though onDraw no longer calls them. setRefreshValues keeps its signature and meaning: budget as the full circle, the spent amount as the arc, and the formatted remainder as the value text. The existing adapter call goes on working, and the arc drawing and its colour choice are untouched. The only visible differences are where and how large the texts are, and the footer now showing.

A test should draw into a bitmap-backed Canvas at a known size, or exercise the fitting arithmetic directly. A value wider than textAreaSize should come out at the preferred size scaled by the width ratio. A block with no footer should count one gap, not two. An oversized block should fit within textAreaSize after scaling unless the floor intervenes. With maxValue zero, defaultText's glyph box should be centred on centerY. A textOffset of zero should simply close the gaps.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular savings gauge. A full background ring is drawn first, then an arc whose sweep
- * is currentValue's share of maxValue, with a caption and a value text centred inside the ring.
+ * is currentValue's share of maxValue. Inside the ring the caption, the value text and, when it is
+ * set, the footer are stacked as one block centred on the ring, spaced by textOffset, and shrunk
+ * when needed so that they fit within the inner edge of the ring.
  * The two-argument constructor reads colours, stroke widths, text sizes and the three texts from
  * XML attributes, and initPaints then turns them into Paint objects once. setRefreshValues stores
  * the figures and invalidates the view, and onDraw recomputes the geometry from the measured size
@@ -56,6 +58,11 @@
 	int centerY;
 	double maxValue=0;
 	double currentValue=0;
+	// Side of the square inscribed in the inner edge of the ring; every text line is fitted into
+	// it. Recomputed on each draw.
+	float textAreaSize;
+	// Smallest size that fitting shrinks a text to, unless its configured size is already smaller.
+	static final float MIN_TEXT_SIZE = 8;
 
 	/**
 	 * Measures text width with a throwaway Paint set to the given typeface and size, and truncates
@@ -115,6 +122,7 @@
 
 			remainingColor = a.getInteger(9, 0);
 
+			// Vertical gap between the lines of text inside the ring.
 			textOffset = a.getDimension(11, 12);
 
 			// getString returns null for an unset attribute; the layout sets all three texts.
@@ -130,8 +138,10 @@
 	}
 
 	/**
-	 * Must run after the attributes are read, because each Paint copies the colour, width and size
-	 * fields at this moment; later changes to those fields do not reach the paints. The typeface
+	 * Must run after the attributes are read, because each Paint copies the colour and width
+	 * fields at this moment; later changes to those fields do not reach the paints. The text sizes
+	 * set here are only starting values: onDraw sets each text paint's size again, from
+	 * labelTextSize and valueTextSize, before every line it measures or draws. The typeface
 	 * is loaded from the app's assets by file name.
 	 */
 	private void initPaints() {
@@ -189,6 +199,12 @@
 		// so this leaves half a stroke of margin at top and bottom. Height 200 with stroke 12
 		// gives centerY 100 and radius 88.
 		arcRadius = Math.round(centerY-strokeWidth);
+		// The inner edge of the ring lies half the wider stroke inside the arc path. Text is kept
+		// inside the square inscribed in that edge, whose side is the inner radius times the
+		// square root of two. Radius 88 with both strokes 12 gives an inner radius of 82 and a
+		// side of about 115.97.
+		float innerRadius = arcRadius - Math.max(strokeWidth, progressStrokeWidth) / 2;
+		textAreaSize = (float) (Math.max(0, innerRadius) * Math.sqrt(2));
 
 		RectF rect = new RectF();
 		rect.set(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius);
@@ -214,17 +230,9 @@
 			canvas.drawArc(rectProgress, initArc, arcPercent, false, progressArcPaint);
 
 
-			int caption=getApproxXToCenterText(captionText,normalTypeface, Math.round((float)labelTextSize),centerX*2);
-			// The caption baseline sits at 40% of the height and the value baseline at 55%. Text
-			// sizes are rounded to whole pixels for the centring measurement.
-			canvas.drawText(captionText, caption, Math.round((double)centerY*2*0.4), labelPaint);
-
-			int value=getApproxXToCenterText(valueText,normalTypeface, Math.round((float)valueTextSize),centerX*2);
-
-			canvas.drawText(valueText, value, Math.round((double)centerY*2*0.55), valuePaint);
+			drawTextBlock(canvas);
 		}else{
-			int final_text=getApproxXToCenterText(defaultText,normalTypeface, Math.round((float)labelTextSize),centerX*2);
-			canvas.drawText(defaultText, final_text, Math.round(centerY), labelPaint);
+			drawDefaultText(canvas);
 		}
 
 
@@ -240,5 +248,102 @@
 		invalidate();
 	}
 
+	/**
+	 * Stacks captionText, valueText and, when it is set, footerText as one block centred on the
+	 * ring, with textOffset between lines. Each line first shrinks to the width of the text area;
+	 * if the block is then taller than the text area, the line sizes shrink by one common factor
+	 * while the gaps keep their size.
+	 */
+	private void drawTextBlock(Canvas canvas) {
+		boolean hasFooter = footerText != null && footerText.length() > 0;
+		float captionSize = fitTextSize(captionText, labelPaint, labelTextSize, textAreaSize);
+		float valueSize = fitTextSize(valueText, valuePaint, valueTextSize, textAreaSize);
+		float footerSize = hasFooter ? fitTextSize(footerText, labelPaint, labelTextSize, textAreaSize) : 0;
+
+		float gaps = hasFooter ? textOffset * 2 : textOffset;
+		float lines = blockLinesHeight(captionSize, valueSize, footerSize, hasFooter);
+		if (lines + gaps > textAreaSize && lines > 0) {
+			float scale = Math.max(0, textAreaSize - gaps) / lines;
+			captionSize = shrinkTextSize(captionSize, scale);
+			valueSize = shrinkTextSize(valueSize, scale);
+			if (hasFooter) {
+				footerSize = shrinkTextSize(footerSize, scale);
+			}
+			lines = blockLinesHeight(captionSize, valueSize, footerSize, hasFooter);
+		}
+
+		float top = centerY - (lines + gaps) / 2;
+		top = drawLine(canvas, captionText, labelPaint, captionSize, top) + textOffset;
+		top = drawLine(canvas, valueText, valuePaint, valueSize, top) + textOffset;
+		if (hasFooter) {
+			drawLine(canvas, footerText, labelPaint, footerSize, top);
+		}
+	}
+
+	/**
+	 * Draws defaultText with the label paint, shrunk to the width of the text area and centred on
+	 * the ring both ways.
+	 */
+	private void drawDefaultText(Canvas canvas) {
+		float size = fitTextSize(defaultText, labelPaint, labelTextSize, textAreaSize);
+		drawLine(canvas, defaultText, labelPaint, size, centerY - lineHeight(labelPaint, size) / 2);
+	}
+
+	/**
+	 * Sum of the line heights of the block, without the gaps between them.
+	 */
+	private float blockLinesHeight(float captionSize, float valueSize, float footerSize, boolean hasFooter) {
+		float height = lineHeight(labelPaint, captionSize) + lineHeight(valuePaint, valueSize);
+		if (hasFooter) {
+			height += lineHeight(labelPaint, footerSize);
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the size, at most preferredSize, at which text drawn with the paint's typeface is
+	 * no wider than maxWidth. Text width grows nearly in proportion to text size, so one
+	 * measurement at the preferred size is enough. A size that has to shrink stops at
+	 * MIN_TEXT_SIZE, so very long text may still run past the ring on a small view.
+	 */
+	private float fitTextSize(String text, Paint paint, float preferredSize, float maxWidth) {
+		paint.setTextSize(preferredSize);
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return preferredSize;
+		}
+		return shrinkTextSize(preferredSize, maxWidth / width);
+	}
+
+	/**
+	 * Multiplies size by scale without going below MIN_TEXT_SIZE, or below size itself when size
+	 * is already under that floor.
+	 */
+	private static float shrinkTextSize(float size, float scale) {
+		return Math.max(Math.min(MIN_TEXT_SIZE, size), size * scale);
+	}
+
+	/**
+	 * Height of one line at the given size, from the top of its ascent to the bottom of its
+	 * descent.
+	 */
+	private float lineHeight(Paint paint, float size) {
+		paint.setTextSize(size);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return metrics.descent - metrics.ascent;
+	}
+
+	/**
+	 * Draws one line centred horizontally on centerX with the top of its ascent at top, measuring
+	 * with the same paint that draws it, and returns the y just below its descent.
+	 */
+	private float drawLine(Canvas canvas, String text, Paint paint, float size, float top) {
+		paint.setTextSize(size);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float x = centerX - paint.measureText(text) / 2;
+		canvas.drawText(text, x, top - metrics.ascent, paint);
+		return top + metrics.descent - metrics.ascent;
+	}
+
 
 }
